The connectivity screens take the offline system ids, the cached systems and the "all cached" flag from the shared singleton only once, when the view model is built. If the singleton changes while a screen is open, observers hear nothing and the flag goes stale. Screens need a way to bring all three up to date on request, without losing the user's current selection.

`offlineSystemIds`, `cachedSystems` and `allSystemsCached` are each a `MutableLiveData` whose initial value comes from `ConnectivityEvent` during construction. The header comment spells out the consequence: the flag is never recomputed, and the offline ids are the singleton's own list, so edits to that list change the value silently. These are two different kinds of staleness. The list contents can be current while no observer has been told, whereas the flag is simply an old answer. Any screen that shares this model for a while can end up with both.

I want one method on the model, `refreshSystems()`, that reads the three values again and assigns them. Setting `value` on a `MutableLiveData` notifies active observers even when the new value is the same object, so this also works for the shared list, with no need to copy it. Copying would produce real snapshots, but it would change what current readers of `offlineSystemIds` get, and it still would not tell anyone about a change. Leaving each screen to assign the fields itself would repeat the same three reads and make it easy to forget the flag.

Take a model built when the offline ids are "A" and "B" and only "A" is cached. `allOfflineSystemsCached()` presumably returns false, so `allSystemsCached` holds false. Once "B" is cached as well, the flag still holds false under the present code, although asking the singleton would now give true. After `refreshSystems()` the flag holds true. If "C" is then appended to the singleton's offline list, `offlineSystemIds.value` already contains it today, but no observer runs; with the refresh, active observers are called with the list that includes "C".

Order matters because `value` dispatches synchronously. I read all three results before assigning any of them, so an observer that reacts to the first assignment cannot influence what the later ones receive. The flag goes last, so its observers find both lists already published. I choose `value` over `postValue` so that the caller sees the new state as soon as the method returns. The price is that the call must happen on the main thread, which the method's comment has to say. `selectedDeviceType` and `selectedIndex` stay as they are. If `selectedIndex` points into one of these lists, a shorter list could leave it out of range, and that still has to be checked in the screens that adopt the refresh.

The two binding classes that hold a `ConnectivityViewModel` are unaffected, since no field changes its name, type or initial value. The header comment needs to mention the new way to update these values. A test should change the singleton after construction, confirm that the flag is still old, call the method, and then check the new flag, one notification per active observer, and an unchanged selection.

@@ -1,9 +1,11 @@
 /*
  * Holds the texts and selection state that the connectivity activity and its fragments share, and
  * fragments reach the same instance through activityViewModels. The init block fills each status
- * text with a localized string. allSystemsCached is computed once, when the model is built, and is
- * not recomputed when the singleton changes. offlineSystemIds wraps the singleton's own list, so
- * later edits to that list change the value without notifying observers.
+ * text with a localized string. offlineSystemIds, cachedSystems and allSystemsCached are read from
+ * the ConnectivityEvent singleton when the model is built and again on each refreshSystems call.
+ * Between those reads allSystemsCached is not recomputed when the singleton changes.
+ * offlineSystemIds wraps the singleton's own list, so later edits to that list change the value
+ * without notifying observers until refreshSystems is called.
  */
 package com.cynebex.s40.homeowner.connectivity
 
@@ -41,6 +43,26 @@
     val cachedSystems = MutableLiveData(ConnectivityEvent.cachedSystems.systems)
     val allSystemsCached = MutableLiveData(ConnectivityEvent.allOfflineSystemsCached())
 
+    /**
+     * Reads the offline and cached systems from ConnectivityEvent again and notifies the observers
+     * of [cachedSystems], [offlineSystemIds] and [allSystemsCached], even when a value is the same
+     * as before. [selectedDeviceType] and [selectedIndex] keep their values.
+     *
+     * Must be called on the main thread, because it sets the LiveData values directly.
+     */
+    fun refreshSystems() {
+        // Read everything first, so that an observer reacting to one value cannot affect what the
+        // others receive.
+        val systems = ConnectivityEvent.cachedSystems.systems
+        val offlineIds = ConnectivityEvent.getOfflineSystemIds()
+        val allCached = ConnectivityEvent.allOfflineSystemsCached()
+
+        cachedSystems.value = systems
+        offlineSystemIds.value = offlineIds
+        // The flag goes last, so that its observers find both lists already up to date.
+        allSystemsCached.value = allCached
+    }
+
     init {
         // Properties declared after this block are initialized after it runs, so it must not read
         // them.
